Route 11 only accepts a handler that takes no arguments, so a handler that needs the clicked view has to capture it some other way. Let route 11 also run a handler that receives the clicked view. Existing no-argument handlers must behave as they do today.

Route 11 is the open-ended route: its target is a function, not a particular screen or dialog. The present line casts target to Function0<*> and calls invoke(), then the click is reported with v. onClick has v at that point, but the handler never receives it. A handler that wants to disable or animate the clicked view must therefore capture a reference to that view, and a function that takes a View fails at the cast.

I keep the route number and widen what route 11 accepts. Since target is typed Any, the constructor already takes a one-argument function, so its signature does not change. A separate route would give callers two numbers for the same job. I test for Function0<*> first, so an object that implements both function types keeps its no-argument call. Anything else is cast to (View) -> Any? and called with v. The parameter type is erased at runtime, so that cast needs an unchecked-cast suppression, which I limit to the one declaration.

With route 11 and the target { count++ }, the present code increments count and reports the click, and the new code does the same. With { view: View -> view.isEnabled = false }, the present code throws ClassCastException, so nothing is disabled or reported. The new code disables the clicked view and then reports it. A String target still throws ClassCastException before the report, although the exception now concerns the one-argument function type. A handler declared for a narrower type, such as TextView, passes the cast but fails when it is called with a view of another type.

The comment on onClick says the view is only forwarded to a helper or passed to the report, so it has to mention this handler too. Tests should pin down that both handler shapes run once, that the one-argument handler receives the same View instance that was clicked, and that a target of neither shape still throws.

@@ -50,8 +50,11 @@
 // Runs the click handler selected by route on target.
 class ViewClickDispatcher(val target: Any, val route: Int) : View.OnClickListener {
     /**
-     * The clicked view is never read here. It is only forwarded to a helper or passed to the click
-     * report.
+     * The clicked view is never read here. It is only forwarded to a helper, handed to a route 11
+     * handler that takes it, or passed to the click report.
+     *
+     * Route 11 accepts a function with no parameters or one whose single parameter is the clicked
+     * view. The result of either is ignored.
      */
     override fun onClick(v: View) {
         when (route) {
@@ -98,7 +101,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             11 -> {
-                (target as Function0<*>).invoke()
+                // The no-argument form is checked first, so a target that implements both function
+                // types is called without the view.
+                if (target is Function0<*>) {
+                    target.invoke()
+                } else {
+                    // Only the number of parameters is checked by this cast. The parameter type is
+                    // erased, so a handler for a narrower view type fails when it is called.
+                    @Suppress("UNCHECKED_CAST")
+                    val handler = target as (View) -> Any?
+                    handler(v)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             12 -> DiscountDetailDialog.DiscountDetailDialogInChild.handleClick(target as DiscountDetailDialog.DiscountDetailDialogInChild, v)
